The engine's tick-driven rules are only checked along one path each. The queue test looks at the trace only once, after ten ticks. Nothing checks how a delayed event meets the event cache: whether a repeated id joins the queue twice, whether an id that has played can play again, or whether it can queue again once it leaves the cache. Nothing checks that an event without a delay runs at once while a queue is waiting. The cooldown test never shows that one tick is not enough, never shows soft's cooldown wearing off, and never shows that a fresh run restarts the cooldown.

The queue test configures one named event with a delay of 2 and a playTime arg, triggers two ids, and checks that the "alert" queue holds two entries. It then ticks the client ten times in a loop and compares the whole list of narrations in one assertion, before checking that the queue's key is gone. That pins the final trace well. It says nothing about the state between ticks. It also covers nothing outside one fresh pair of ids going through a single queue.

The cooldown test starts hard's and soft's cooldowns of 2 and ticks twice. It then only rechecks hard, which narrates "first" again. Soft's cooldown began in the same stretch without ticks, so it should also be over after those two ticks, but no assertion says so. Nothing shows that a single tick is too few. Nothing shows that a blocked attempt leaves the countdown alone, or that a run which succeeds starts a new cooldown.

Delayed events and the event cache are tested apart. The cache test uses only undelayed events. The queue test never repeats an id. So the suite cannot tell whether a repeat of a waiting id is caught before it joins the queue, or lands there as a second entry that would play twice. It also cannot tell what happens to that id after its entry has played.

I keep the existing queue test as it is and sharpen its middle. The loop moves into a small helper that ticks the shared client a given number of times and returns each tick's narration in order. The test then reads one tick, checks that the queue still holds both entries, and reads the other nine. Under the old lines the single comparison was "", "alert A", …, "", "". Under the new lines the first call must give exactly one empty string and the second the remaining nine, from "alert A" to the final "". The sequence is unchanged. The only addition is the size check after the first tick, when nothing has played yet.

I use a helper rather than copying the loop into each new test because three tests now read several short traces each. A helper that returns a list lets each stretch stay one assertion against List.of. It declares throws Exception like the tests that call it. That saves me from needing to know which checked exceptions EngineTests.narrated might throw.

The first new queue test gets its own type, enginequeuecache, and its own event name, "cached". The QUEUES map is keyed by the event's name. Reusing "alert" would make two tests share a queue key if one of them left something behind. It triggers the same id twice with a delay of 2 and len 1, and checks that the queue holds one entry. The first tick of A's trace was empty and A played on the second. B's tail was one playing tick followed by two empty ones. So a fresh single entry with len 1 should read "", "cached C", "playing C", "", "" over five ticks, after which the key is gone.

The same test then triggers the id again after it has played. It should neither narrate nor reappear in QUEUES, because the id is still cached. After removeEventFromCache it should queue again and give the same five-tick trace. That last step shows that removal from the cache is what lets it back in, in the same way the cache test shows for undelayed events.

The second new queue test, with type enginequeuemix, sets a delayed "later" beside an undelayed "now". Both have names, so assertFalse on QUEUES.containsKey("now") actually means something. The delayed trigger narrates nothing. The undelayed one narrates "now N" at once, and only "later" holds an entry. After two ticks ("", "later L") a second undelayed trigger runs at once again while L is still in its playing stretch. The last three ticks read "playing L", "", "", and the key is removed.

For cooldowns I sharpen the existing test only by adding. Its comment about the two ticks now names soft as well, and a soft trigger with the new id cd-7 must narrate "first" rather than "second". Soft's first event started its cooldown at cd-3 with no tick since, so the same two ticks end it. No existing assertion changes.

The new cooldown test uses enginecooldownticks with hard, soft and an "other" event type without a cooldown. It starts both cooldowns. It then shows that "other" still runs, since hard's cooldown holds only hard's events, which the existing test already suggests because soft ran right after hard's cooldown began.

After one tick, hard must stay silent and soft must fall through to "second". After a second tick both must narrate "first". The attempt blocked at the first tick therefore did not restart the countdown, which the old comment about two ticks ending a cooldown of 2 implies. Straight after those runs, hard must be silent again and soft must give "second", because the new run started a fresh cooldown.

Every new test keeps to the file's rule of distinct types and event ids. The ids queuecache-1, mix-1 to mix-3, cd-7 and cdt-1 to cdt-9 appear nowhere else, so the shared cache cannot turn one test's trigger into another's skip. Each queue test drains its queue before it ends, so later client ticks in other tests, the toast test among them, see no leftover entries. The three new types join the list in forget so they leave the live configuration map once all tests have run.

The file's header lists what the tests cover, so it now also names how queued ids meet the cache, undelayed events beside a waiting queue, and cooldowns counted tick by tick. Nothing outside this test class changes, and no existing check is loosened. The queue trace, the cooldown outcomes and the id usage stay as they were, with new assertions placed between and after them.

@@ -2,9 +2,10 @@
  * Drives EventHandler end to end on one started client that all tests share. Events enter through
  * triggerOrQueueEvent, are matched against the profile's configurations, and their narration is
  * captured from standard output. The tests cover the event cache, delayed queues advanced by
- * client ticks, cooldowns, statistics, sortArgs flattening, variable substitution, skipping broken
- * components, and toasts before the first tick. Configuration types are only removed after all
- * tests have run, and the event cache is shared, so each test uses its own types and event ids.
+ * client ticks and how queued ids meet the cache, events without a delay beside a waiting queue,
+ * cooldowns counted tick by tick, statistics, sortArgs flattening, variable substitution, skipping
+ * broken components, and toasts before the first tick. Configuration types are only removed after
+ * all tests have run, and the event cache is shared, so each test uses its own types and event ids.
  */
 package me.pridenia.mods.cci.common.event;
 
@@ -61,7 +62,7 @@
     @AfterAll
     static void forget() throws Exception
     {
-        EngineTests.forget("streamlabs", "enginecache", "enginequeue", "enginecooldown", "enginebroken");
+        EngineTests.forget("streamlabs", "enginecache", "enginequeue", "enginequeuecache", "enginequeuemix", "enginecooldown", "enginecooldownticks", "enginebroken");
     }
 
     /**
@@ -92,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ticks the shared client the given number of times and returns what each tick narrated, in
+     * order, so a queue's progress can be read stretch by stretch.
+     */
+    static List<String> ticks(int count) throws Exception
+    {
+        List<String> narrations = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+        {
+            narrations.add(EngineTests.narrated(client::tick));
+        }
+        return narrations;
     }
 
     @Test
@@ -186,16 +201,70 @@
             trigger("enginequeue", "alert", "queue-b", "n", "B", "len", "1");
         }));
         assertEquals(2, EventHandler.QUEUES.get("alert").size());
-        List<String> ticks = new ArrayList<>();
-        for(int i = 0; i < 10; i++)
-        {
-            ticks.add(EngineTests.narrated(client::tick));
-        }
-        // Trace: A plays on the second tick, playing A follows on each of the next 3 ticks (len
-        // 3), one tick passes, then B plays with 1 playing tick (len "1"), and the emptied queue's
-        // key is removed.
-        assertEquals(List.of("", "alert A", "playing A", "playing A", "playing A", "", "alert B", "playing B", "", ""), ticks);
+        // Nothing plays on the first tick, so both entries are still waiting in the queue.
+        assertEquals(List.of(""), ticks(1));
+        assertEquals(2, EventHandler.QUEUES.get("alert").size());
+        // Trace of the other nine ticks: A plays on the second tick, playing A follows on each of
+        // the next 3 ticks (len 3), one tick passes, then B plays with 1 playing tick (len "1"),
+        // and the emptied queue's key is removed.
+        assertEquals(List.of("alert A", "playing A", "playing A", "playing A", "", "alert B", "playing B", "", ""), ticks(9));
         assertFalse(EventHandler.QUEUES.containsKey("alert"));
+    }
+
+    @Test
+    void aQueuedIdIsCachedSoItWaitsAndPlaysOnlyOnce() throws Exception
+    {
+        // The event has its own name, so its queue is keyed apart from the alert queue above.
+        TestGame.configure("enginequeuecache", """
+                {"configurations": [{"events": {"cached": [{"name": "cached", "delay": "2", "playTime": "len",
+                  "outcomes": [{"type": "narrator", "message": "cached $n"}],
+                  "playTimeEvent": {"outcomes": [{"type": "narrator", "message": "playing $n"}]}}]}}]}
+                """);
+        // The repeat carries the same id, so the cache turns it away instead of letting it join
+        // the queue as a second entry.
+        assertEquals("", EngineTests.narrated(() ->
+        {
+            trigger("enginequeuecache", "cached", "queuecache-1", "n", "C", "len", 1);
+            trigger("enginequeuecache", "cached", "queuecache-1", "n", "C again", "len", 1);
+        }));
+        assertEquals(1, EventHandler.QUEUES.get("cached").size());
+        // The same shape as A's start and B's end in the queue test: a quiet tick, the play, one
+        // playing tick (len 1), then quiet ticks while the emptied queue's key is removed.
+        assertEquals(List.of("", "cached C", "playing C", "", ""), ticks(5));
+        assertFalse(EventHandler.QUEUES.containsKey("cached"));
+        // Having played does not free the id: it is still cached, so it neither runs nor queues.
+        assertEquals("", EngineTests.narrated(() -> trigger("enginequeuecache", "cached", "queuecache-1", "n", "C", "len", 1)));
+        assertFalse(EventHandler.QUEUES.containsKey("cached"));
+        // Taken out of the cache, the id queues again and plays through a second time.
+        EventHandler.removeEventFromCache("queuecache-1");
+        assertEquals("", EngineTests.narrated(() -> trigger("enginequeuecache", "cached", "queuecache-1", "n", "C", "len", 1)));
+        assertEquals(1, EventHandler.QUEUES.get("cached").size());
+        assertEquals(List.of("", "cached C", "playing C", "", ""), ticks(5));
+        assertFalse(EventHandler.QUEUES.containsKey("cached"));
+    }
+
+    @Test
+    void anEventWithoutADelayRunsAtOnceBesideAWaitingQueue() throws Exception
+    {
+        // later waits in a queue; now has no delay, and is named so that a queue for it would show.
+        TestGame.configure("enginequeuemix", """
+                {"configurations": [{"events": {
+                  "later": [{"name": "later", "delay": "2", "playTime": "len",
+                    "outcomes": [{"type": "narrator", "message": "later $n"}],
+                    "playTimeEvent": {"outcomes": [{"type": "narrator", "message": "playing $n"}]}}],
+                  "now": [{"name": "now", "outcomes": [{"type": "narrator", "message": "now $n"}]}]}}]}
+                """);
+        assertEquals("", EngineTests.narrated(() -> trigger("enginequeuemix", "later", "mix-1", "n", "L", "len", 1)));
+        // now does not wait behind later, and no queue is made for it.
+        assertEquals("now N", EngineTests.narrated(() -> trigger("enginequeuemix", "now", "mix-2", "n", "N")));
+        assertFalse(EventHandler.QUEUES.containsKey("now"));
+        assertEquals(1, EventHandler.QUEUES.get("later").size());
+        assertEquals(List.of("", "later L"), ticks(2));
+        // Even while L is in its playing stretch, an event without a delay still runs at once.
+        assertEquals("now N2", EngineTests.narrated(() -> trigger("enginequeuemix", "now", "mix-3", "n", "N2")));
+        assertEquals(List.of("playing L", "", ""), ticks(3));
+        assertFalse(EventHandler.QUEUES.containsKey("later"));
+        assertFalse(EventHandler.QUEUES.containsKey("now"));
     }
 
     @Test
@@ -215,12 +284,42 @@
         // the next one still runs.
         assertEquals("first", EngineTests.narrated(() -> trigger("enginecooldown", "soft", "cd-3")));
         assertEquals("second", EngineTests.narrated(() -> trigger("enginecooldown", "soft", "cd-4")));
-        // Two ticks end hard's cooldown of 2, so its first event runs again.
+        // Two ticks end hard's and soft's cooldowns of 2, so their first events run again.
         client.tick();
         client.tick();
         assertEquals("first", EngineTests.narrated(() -> trigger("enginecooldown", "hard", "cd-5")));
         // both: allowsOtherEventsToTrigger lets the next event run after a match.
         assertEquals("first\nsecond", EngineTests.narrated(() -> trigger("enginecooldown", "both", "cd-6")));
+        // soft's cooldown began at cd-3 with no tick since, so the same two ticks ended it too.
+        assertEquals("first", EngineTests.narrated(() -> trigger("enginecooldown", "soft", "cd-7")));
+    }
+
+    @Test
+    void aCooldownLastsItsCountOfTicksAndHoldsOnlyItsOwnEvent() throws Exception
+    {
+        TestGame.configure("enginecooldownticks", """
+                {"configurations": [{"events": {
+                  "hard": [{"cooldown": "2", "outcomes": [{"type": "narrator", "message": "first"}]}, {"outcomes": [{"type": "narrator", "message": "second"}]}],
+                  "soft": [{"cooldown": "2", "disableShortCircuitWhenOnCooldown": true, "outcomes": [{"type": "narrator", "message": "first"}]}, {"outcomes": [{"type": "narrator", "message": "second"}]}],
+                  "other": [{"outcomes": [{"type": "narrator", "message": "other"}]}]}}]}
+                """);
+        // Both first events run and start their cooldowns of 2.
+        assertEquals("first", EngineTests.narrated(() -> trigger("enginecooldownticks", "hard", "cdt-1")));
+        assertEquals("first", EngineTests.narrated(() -> trigger("enginecooldownticks", "soft", "cdt-2")));
+        // hard's cooldown holds only hard's events; other has no cooldown and runs.
+        assertEquals("other", EngineTests.narrated(() -> trigger("enginecooldownticks", "other", "cdt-3")));
+        // One tick is not enough for a cooldown of 2: hard stays silent and soft falls through.
+        client.tick();
+        assertEquals("", EngineTests.narrated(() -> trigger("enginecooldownticks", "hard", "cdt-4")));
+        assertEquals("second", EngineTests.narrated(() -> trigger("enginecooldownticks", "soft", "cdt-5")));
+        // The blocked attempts did not restart the count, so the second tick ends both cooldowns.
+        client.tick();
+        assertEquals("first", EngineTests.narrated(() -> trigger("enginecooldownticks", "hard", "cdt-6")));
+        assertEquals("first", EngineTests.narrated(() -> trigger("enginecooldownticks", "soft", "cdt-7")));
+        // Running again starts a fresh cooldown, so straight after it hard is silent and soft
+        // falls through once more.
+        assertEquals("", EngineTests.narrated(() -> trigger("enginecooldownticks", "hard", "cdt-8")));
+        assertEquals("second", EngineTests.narrated(() -> trigger("enginecooldownticks", "soft", "cdt-9")));
     }
 
     @Test
